The display tests repeat the same low-level steps almost word for word. Several tests start play by hand with `GameLevel.startPhase(0, true)`. The paint test also spells out `display.paint(screen.getGraphics())` three times and builds frame pixel coordinates from bare array indices. Both the lowered flipper's bottom-right pixel expression and the top-left colour reads appear more than once.

I want these tests to read in terms of what they check: start play, paint, compare a frame's corner with an element's colour. Every check and every compared value must stay exactly as it is today.

Each test in this class starts from a fresh `Display`, which leaves `GameLevel` waiting for the launch in phase 1. The flipper, nudge, bonus-pick and paint tests all need play already running, so each begins with `GameLevel.startPhase(0, true)`. The bonus-pick test then overwrites the phase with 4. That one call is the shared precondition of four tests. Written out each time, it looks like a per-test detail instead of the single set-up step it really is.

The paint test is where the repetition is heaviest. It paints the display onto `screen` three times, each time with the full `display.paint(screen.getGraphics())`. It reads "the colour an image draws with" as `rgb(image, 0, 0)` four times: for `tilesetA`, the lit switch's image, the zone's image and the ball's image. It reads switch frames at `frame[5], frame[6]`. It reads the lowered flipper frame's bottom-right corner as `down[5] + down[2] - 1, down[6] + down[3] - 1` twice, once before and once after `setState(1)`. Those two coordinate expressions must stay identical for the test to mean anything, yet nothing ties them together. A typo in one would quietly check a different pixel.

The comments already name these ideas. The background colour is described as the pixel at (0, 0) of `tilesetA`. The flipper check is described as the pixel at (x + width − 1, y + height − 1). So index 5 and 6 of a frame hold its position, and index 2 and 3 hold its size. I want the code to say "top-left of this frame" and "bottom-right of this frame" directly, and to keep the index arithmetic in one place.

I plan five small helpers beside `rgb`:
- `startPlay`, which makes the `startPhase(0, true)` call.
- `paintOnto`, which paints `display` onto a given image.
- `colour`, which returns an image's top-left pixel.
- `topLeft`, which reads the screen at a frame's x and y.
- `bottomRight`, which reads the screen at x + width − 1, y + height − 1.

All of them are thin wrappers over calls the file already makes, so they add no dependency and need no import. `Image` and the `rgb` helper are already here. `startPlay` and the three colour readers can be static, since they touch only static `GameLevel` state or their arguments. `paintOnto` needs the `display` field, so it is an instance method.

I considered folding `startPlay` into the `@Before` method instead. That would change what the remaining tests see. The start test and the fire test rely on phase 1 right after construction, and the game-over test sets phase 13 itself. A named helper that the four tests call keeps each test's precondition explicit, and it changes no test's starting state.

I also considered a helper for "ball pixel" and "particle at a fraction of the screen". Each of those appears only once, and the ball's `>> 12` and the particle's `(2048 * width) >> 12` are already explained by their comments. Wrapping them would hide rather than remove anything, so they stay inline. The `startPhase(12, true)` call in the paint test also stays as it is: it is a different phase and is used once.

Here is a worked example. Take a lowered frame with x 10, y 20, width 8 and height 4, so `down[5]` is 10, `down[6]` is 20, `down[2]` is 8 and `down[3]` is 4. Today the test reads `rgb(screen, 10 + 8 - 1, 20 + 4 - 1)`, which is pixel (17, 23). `bottomRight(screen, down)` computes the same `frame[5] + frame[2] - 1` and `frame[6] + frame[3] - 1` and reads (17, 23) as well. For a switch frame at x 30, y 40, `topLeft` reads (30, 40), exactly the pixel `rgb(screen, lit.frame[5], lit.frame[6])` reads now. `colour(image)` is literally `rgb(image, 0, 0)`, so the expected colours are unchanged.

The order of operations in the paint test must not move. The background colour is still taken before play starts. The first paint still follows `startPlay`. The second paint still follows `zone.setState(1)`. The particle paint still follows `tick(600)` and the write of 2048 into the particle's position. Every `assertEquals` keeps its expected and actual side. The flipper comment still holds, because the helper reads exactly the pixel it describes. The background comment still holds, because `colour` is defined as the pixel at (0, 0).

Nothing outside this class should depend on these tests' internals. `press`, `release`, `rgb` and the fixture methods `place`, `runPhase` and `nextRoll` keep their names and signatures. The new helpers are package-private and live in the test class only. The tests' assertions and the values they compare are unchanged, so the refactor only needs to compile and pass exactly as the current tests do. If a later table change moves a frame's layout indices, there is now one pair of helpers to adjust instead of four scattered expressions.

@@ -42,6 +42,34 @@
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		// Masking drops the alpha byte, so a pixel can be compared with a plain 0xRRGGBB color.
 		return pixel[0] & 0xFFFFFF;
+	}
+
+	/** Moves play to phase 0 through startPhase(0, true), so the flipper and nudge keys act */
+	static void startPlay() {
+		GameLevel.startPhase(0, true);
+	}
+
+	/** Paints the display onto screen, whose pixels are then read back with rgb */
+	void paintOnto(Image screen) {
+		display.paint(screen.getGraphics());
+	}
+
+	/** Cor com que uma imagem desenha: o pixel (0, 0) */
+	static int colour(Image image) {
+		return rgb(image, 0, 0);
+	}
+
+	/** Screen pixel at a frame's top-left corner, whose x and y sit at indices 5 and 6 */
+	static int topLeft(Image screen, int[] frame) {
+		return rgb(screen, frame[5], frame[6]);
+	}
+
+	/**
+	 * Screen pixel at a frame's bottom-right corner, (x + width − 1, y + height − 1), with the width
+	 * and height at indices 2 and 3.
+	 */
+	static int bottomRight(Image screen, int[] frame) {
+		return rgb(screen, frame[5] + frame[2] - 1, frame[6] + frame[3] - 1);
 	}
 
 	@Test
@@ -88,7 +116,7 @@
 	@Test
 	public void leftAndRightMoveTheirFlippersAndKickTheBall() {
 		Ball ball = GameLevel.ball;
-		GameLevel.startPhase(0, true);
+		startPlay();
 		int[] up = GameLevel.zones[1].upperEdge;
 		int x = (up[0] + up[2]) >> 1;
 		// Places the ball 256 units (1/16 px in 12-bit fixed point) off zone 1's upperEdge line at
@@ -124,7 +152,7 @@
 
 	@Test
 	public void nudgeKeysPushAndQuickOnesTilt() {
-		GameLevel.startPhase(0, true);
+		startPlay();
 		int[] keys = { Canvas.KEY_NUM1, Canvas.KEY_NUM3, display.getKeyCode(Canvas.UP) };
 
 		for(int i=0; i<keys.length; i++) {
@@ -143,7 +171,7 @@
 
 	@Test
 	public void bonusPickMovesWithinZeroToFour() {
-		GameLevel.startPhase(0, true);
+		startPlay();
 		GameLevel.phase = 4;
 		GameLevel.phaseParam = 0;
 
@@ -184,20 +212,20 @@
 		int[] down = zone.stateFrames[0];
 		// The background color is the pixel at (0, 0) of tilesetA, which paint draws at the screen
 		// origin.
-		int back = rgb(GameLevel.tilesetA, 0, 0);
-
-		GameLevel.startPhase(0, true);
-		display.paint(screen.getGraphics());
-		assertEquals(rgb(lit.image, 0, 0), rgb(screen, lit.frame[5], lit.frame[6]));
-		assertEquals(back, rgb(screen, unlit.frame[5], unlit.frame[6]));
+		int back = colour(GameLevel.tilesetA);
+
+		startPlay();
+		paintOnto(screen);
+		assertEquals(colour(lit.image), topLeft(screen, lit.frame));
+		assertEquals(back, topLeft(screen, unlit.frame));
 		// Checks the lowered frame's bottom-right pixel (x + width − 1, y + height − 1); after
 		// setState(1) that pixel must show the background.
-		assertEquals(rgb(zone.image, 0, 0), rgb(screen, down[5] + down[2] - 1, down[6] + down[3] - 1));
-		assertEquals(rgb(GameLevel.ball.image, 0, 0), rgb(screen, GameLevel.ball.x >> 12, GameLevel.ball.y >> 12));
+		assertEquals(colour(zone.image), bottomRight(screen, down));
+		assertEquals(colour(GameLevel.ball.image), rgb(screen, GameLevel.ball.x >> 12, GameLevel.ball.y >> 12));
 
 		zone.setState(1);
-		display.paint(screen.getGraphics());
-		assertEquals(back, rgb(screen, down[5] + down[2] - 1, down[6] + down[3] - 1));
+		paintOnto(screen);
+		assertEquals(back, bottomRight(screen, down));
 
 		GameLevel.startPhase(12, true);
 		GameLevel.tick(600);
@@ -205,7 +233,7 @@
 		// 2048 is half of the 4096 range, which paint scales by the width and the height, so the
 		// particle lands at the screen centre.
 		p[0] = p[1] = 2048;
-		display.paint(screen.getGraphics());
+		paintOnto(screen);
 		assertEquals(p[4], rgb(screen, (2048 * width) >> 12, (2048 * height) >> 12));
 	}
 }
